The four service callbacks in the frequently-asked-questions screen each repeat the same three-step cleanup: hide the progress layout, re-enable the controls, drop the request. Keep that shared wrap-up in one place, so later changes to it cannot drift between outcomes.

Inside createMainEvents, the anonymous IService has four callbacks: errorService, errorData, exception and endService. Each one calls setProgressVisible( false ), setEnableButtons( true ) and cleanService() in that order. endService then also calls fillList( data ). The comment above the block says all four outcomes restore the UI the same way, but the code only keeps that promise through copy and paste. Suppose someone changes how the screen recovers, for example the order of the steps or a new step. They would have to repeat the change four times, and missing one would leave that outcome with the spinner still up or the buttons still disabled.

I will move the three calls into one private method placed next to cleanService and setProgressVisible, and have every callback call it. endService calls it first and fillList( data ) second, so the list is still filled after the request reference is dropped. I am not merging cleanService into the new method. onDestroy has its own cancel-and-null logic, and cleanService's comment describes its role as called from every callback, which remains true through the helper. I am also not turning the callbacks into a shared base class. The IService type comes from outside this file, and one local helper is enough.

Nothing visible to callers changes. MainActivity still launches the screen with an Intent, and a Robolectric setup still builds it. Take an errorData callback as an example. Before, it leaves progressLayout INVISIBLE, both buttons and the list enabled and clickable, and services null. After, it gives exactly the same result. Now take endService with a "PreguntasFrecuentes" array of 3 tables. Before, it hides progress, enables the controls, nulls services, and then shows 3 rows. After, it does the same in the same order.

A test should cover each of the four callbacks and check that each leaves the progress layout invisible and the buttons enabled. It should also check that endService still fills the list only after that cleanup has run.

@@ -69,6 +69,16 @@
 		}
 	}
 
+	/**
+	 * Wrap-up shared by every IService callback: hides the progress layout, re-enables the
+	 * controls and drops the request reference, in that order.
+	 */
+	private void finishService() {
+		setProgressVisible( false );
+		setEnableButtons( true );
+		cleanService();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,33 +152,25 @@
 			@Override
 			public void errorService() {
 				//error servicio
-				setProgressVisible( false );
-				setEnableButtons( true );
-				cleanService();
+				finishService();
 			}
 
 			@Override
 			public void errorData() {
 				//error datos
-				setProgressVisible( false );
-				setEnableButtons( true );
-				cleanService();
+				finishService();
 			}
 
 			@Override
 			public void exception() {
 				//exception
-				setProgressVisible( false );
-				setEnableButtons( true );
-				cleanService();
+				finishService();
 			}
 
 			@Override
 			public void endService( Hashtable data ) {
 				//resultado
-				setProgressVisible( false );
-				setEnableButtons( true );
-				cleanService();
+				finishService();
 				fillList( data );
 			}
 		};
